The package helper can only say whether an app is installed, and that is not the same as being able to open it. A disabled app, or one with no launcher entry, still counts as installed, so a caller that trusts the answer can end up with nothing to start. We want callers to be able to ask whether an app can be opened, and to hand over several candidate apps in order of preference, have the first workable one opened, and learn which it was, if any. The existing installed check must keep its answers.

Today the only question this class answers is whether a package is installed. isAppInstalled returns the installed flag, and the catch for NameNotFoundException is what turns it to false. If the package manager finds the package, the answer is true. That is correct for the question asked, but callers usually want to know something else: whether they can send the user into that app right now.

The two questions come apart in ordinary situations. A user can disable an app in system settings, and its package is still known to the package manager, so the lookup does not throw. A package may also have no activity that can be launched from a home screen. In both cases getLaunchIntentForPackage returns null, so an installed check followed by a launch can lead to a null intent. Code elsewhere in the program does work in those two steps: it checks one shopping app, falls back to a second, and separately asks for a launch intent. I know that order from the program; how it treats a null intent still has to be checked.

I could make isAppInstalled stricter, but that would change the answer for a disabled app from true to false under a name that says installed. Anyone using it to decide whether to offer a download would then get the wrong result. So I keep its code as it is and only extend its comment, to say that installed does not imply openable and to point to the new check. The launch question gets its own method, isAppLaunchable, which is true exactly when the platform supplies a launch intent.

The second need is choosing between candidates. Returning just the first launchable package name would be smaller, but every caller would then have to fetch the intent again and start it, with the same gap between check and use. I prefer openFirstAvailableApp, which takes the names in order of preference, fetches each intent once, starts the first that exists and returns the package name it started, or null when none worked. The returned name lets a caller adapt its message or fall back to a web page.

Take two candidates, com.example.first, installed but disabled, and com.example.second, installed and normal. With what exists now, isAppInstalled says true for the first, so a caller preferring it goes that way and gets a null launch intent. With the new method, the null intent for the first makes the loop move on, the second is started, and the result is "com.example.second". If the first is healthy, it is started, the second is never looked up, and the result is "com.example.first".

There is still a small window between obtaining the intent and starting it, in which the app can be removed or disabled. startActivity then throws ActivityNotFoundException. I catch just that exception and go on to the next candidate, because for the user it means the same as the app being absent. Other exceptions pass through, since they point to a different problem that should not be hidden. An empty candidate list simply gives null. The launch intent from the platform already carries the new-task flag, so a context that is not an activity works too.

Two limits deserve honesty. Where package-visibility rules hide an app from this one, the launch intent is null as well, so the app is skipped even though it is on the device; the manifest probably has to declare the packages that matter, and that needs checking. Also, a returned name means that startActivity accepted the request without throwing, not that the other app is certainly on screen, because the platform may hold back starts made from the background.

Tests should pin down the order and the skipping: a null intent for the first candidate leads to the second, a usable first candidate stops the search, an ActivityNotFoundException moves on, and no usable candidate gives null with nothing started. One more case should hold isAppInstalled at true for a package that exists but has no launch intent, while isAppLaunchable says false for the same package. The opening comment of the file also has to mention the new abilities, since it describes a single helper.

@@ -1,11 +1,14 @@
 /*
- * Holds Android package-name constants for a range of outside apps, plus a helper that tells
+ * Holds Android package-name constants for a range of outside apps, helpers that check whether an
+ * app can be opened and open the first workable one of several, plus a helper that tells
  * whether a package is installed by asking PackageManager for it. TAO_BAO and JING_DONG feed the
  * install checks and launch intents in OpenTaoBaoJingDongAppUtils.
  */
 package com.zalteria.mommypocket.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 public class PackageUtils {
@@ -46,6 +49,9 @@
 
     /**
      * 判断手机是否安装某个包名的应用
+     * <p>
+     * Installed does not mean that the app can be opened: a disabled app still counts here. Use
+     * {@link #isAppLaunchable(Context, String)} to find that out.
      *
      * @return true 说明该包名应用已经安装
      */
@@ -64,4 +70,38 @@
         }
         return installed;
     }
+
+    /**
+     * Tells whether an app can be opened, which needs more than being installed: it must also be
+     * enabled and offer an activity to launch.
+     *
+     * @return true when the platform has a launch intent for the package
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Opens the first candidate that can be started, trying them in the given order.
+     *
+     * @param packageNames application ids, the preferred one first
+     * @return the package name of the app that was started, or null when none could be
+     */
+    public static String openFirstAvailableApp(Context context, String... packageNames) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Absent, hidden, disabled or without anything to launch.
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return packageName;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start, so the next one gets a try.
+            }
+        }
+        return null;
+    }
 }
